The device pane always opens on its first tab, and nothing outside it can choose, switch or read which of the device's pages is shown. The activity cannot send the user straight to, for example, the updates page of a device, and it cannot ask which page is shown now. The pane should be able to open on a chosen page. The activity should be able to switch pages and read the current page. That choice must hold when the system recreates the fragment, and must not be reset to the first page on recreation.

Today the pane holds only the device IP and name in its arguments. In onCreateView it builds a ManagePagerAdapter, makes a ViewPager from R.id.webViewPager in a local variable, sets the adapter and hands the pager to SlidingTab. Nothing sets a current item, so the pager starts on item 0. Because the pager lives in a local, the fragment has no way to move it or ask it anything after onCreateView returns. The ExplorerActivity creates the pane through newInstance(device), which gives no way to say where to start. The same gap exists for an activity that already holds the fragment, as it does when it calls updateLoading: it can drive the progress bar but cannot change the page.

The wanted feature has three parts. First, open on a chosen page. Second, switch page and read the current page from outside. Third, keep the fragment's notion of the current page correct across recreation and across a view torn down and rebuilt from the back stack. The third part is not a side issue. Once a starting page sits in the arguments, any code that re-reads it on recreation would throw the user back to that page, so the fragment must prefer its saved page over the argument.

For the entry point I keep newInstance(device) exactly as callers use it, and make it delegate to a new newInstance(device, initialPage) with 0. The one-argument form then still opens on the first tab, as it does today, and ExplorerActivity's call compiles unchanged. The page goes into the arguments bundle next to the IP and name, under a new key. That way it survives the system recreating the fragment, in the same way the existing comment explains for the other two values. I keep the two existing string keys as they stand, since saved arguments may already hold them.

The page itself needs a home that outlives the view, so I add an int field currentPage and turn the local viewPager into a field. I considered recording the page only in tabClicked, which is empty today. But that callback probably fires only on a tab tap and not on a swipe, so it would miss pages reached by swiping. Asking the pager directly with getCurrentItem covers both. So the field is refreshed from the pager whenever the pager exists, and it serves as the answer only while there is no view.

Where the starting value comes from is decided once, in a new onCreate. With a savedInstanceState, the saved page under its own key wins. Without one, the argument page is used, with 0 as the default, so fragments whose arguments were written before this feature still open on the first tab. onCreate runs once per fragment instance. A view rebuilt from the back stack therefore goes through onCreateView again without re-reading the argument, and the field still holds the page from the previous view.

In onCreateView, after the adapter is set and SlidingTab has the pager, I call the new showPage(currentPage). Calling it after setViewPager matters. SlidingTab probably listens for page changes to mark its selected tab, and a page set before it attaches would not reach it. At that point the pager has not laid out yet, so setCurrentItem does not animate; it just takes the item. The pager probably also restores its own position from view state a moment later on recreation. That restore carries the same page the fragment saved, so the two agree.

showPage(page) stores the page, and if the pager exists it calls setCurrentItem and then reads getCurrentItem back into the field. Reading it back is how clamping reaches the fragment's record. The ViewPager clamps a negative item to 0 and an item past the end to the last one. Without the read-back, the field could keep 7 while the pager shows the last tab, and getCurrentPage would then lie. Before the view exists, showPage only remembers the page, and onCreateView applies it. getCurrentPage returns the pager's item when there is a pager and the field otherwise.

Take two examples. Under the present lines, newInstance(device) and newInstance with any wish for the updates page both end with the pager on item 0, and there is no call that reports it. Under the new lines, newInstance(device) puts 0 under the page key and the pane opens on item 0, the same as before. newInstance(device, 2) puts 2 there, and the pane opens on the third tab, so getCurrentPage returns 2. Say the user then swipes to item 3 and the activity is recreated. onSaveInstanceState stores 3, onCreate reads 3 instead of the argument's 2, and the pane comes back on item 3.

For saving I override onSaveInstanceState and store getCurrentPage(). That can run after onDestroyView for a fragment in the back stack, when the pager is gone. That is why onDestroyView copies the pager's item into the field before it nulls the viewPager field. Nulling it there also stops showPage and getCurrentPage from touching a pager that no longer belongs to a live view. I deliberately leave progressBar alone in onDestroyView. Nulling it would change what updateLoading does after the view is gone, and this feature is not about that.

Some edge cases. An out-of-range page from newInstance stays in the field until onCreateView runs. So getCurrentPage before the view exists returns the raw number, and it becomes the clamped number once the pager has taken it. I document that the clamp happens against the existing tabs. clearTabs empties the adapter, and after that setCurrentItem on an empty pager probably does nothing, so showPage is harmless then. I do not reset currentPage in clearTabs, because that method is about tearing the pane down and not about where it was. The onActivityCreated flow, the action bar title and the callback to manageDeviceLoaded are not touched.

I do not switch the adapter to a child fragment manager, even though the comment about getFragmentManager invites the question. That would change where the page fragments live and how they are restored, which is a different piece of work from choosing the page. I also leave tabClicked empty, since the pager is now the source of truth for the page.

A test should pin down several cases. The pane from newInstance(device) reports page 0. The pane from newInstance(device, 2) reports 2 after its view is created. A page beyond the tab count reports the last tab, and a negative page reports 0. showPage called after creation moves the pager and getCurrentPage follows it. After recreation with saved state, the saved page wins over the argument page. ManageDevicesTest already checks that the right pane is a ManageDeviceFragment, so these checks fit naturally next to that one.

@@ -34,18 +34,37 @@
         void manageDeviceLoaded();
     }
 
+    /** Argument key for the page the pane opens on, counted from 0 in tab order. */
+    private static final String ARG_INITIAL_PAGE = "com.ixterel.airtameapp.initial_page";
+    /** Saved-state key for the page shown when the fragment's state is saved. */
+    private static final String STATE_CURRENT_PAGE = "com.ixterel.airtameapp.current_page";
+
     private ManageDeviceCallback callback;
     private ManagePagerAdapter pagerAdapter;
     private ProgressBar progressBar;
+    private ViewPager viewPager;
+    /** The page last shown, kept while the view does not exist. */
+    private int currentPage;
 
     /**
-     * The IP and name go into the arguments, so they survive the system recreating the fragment.
+     * Opens the pane on the first page. The IP and name go into the arguments, so they survive the
+     * system recreating the fragment.
      */
     public static ManageDeviceFragment newInstance(IxterelService.IxterelDevice device) {
+        return newInstance(device, 0);
+    }
+
+    /**
+     * Opens the pane on the given page, counted from 0 in tab order. A page past the last tab
+     * shows the last tab, a negative one the first. The IP, name and page go into the arguments,
+     * so they survive the system recreating the fragment.
+     */
+    public static ManageDeviceFragment newInstance(IxterelService.IxterelDevice device, int initialPage) {
         ManageDeviceFragment fragment = new ManageDeviceFragment();
         Bundle args = new Bundle();
         args.putString("com.ixterel.airtameapp.device_ip", IxterelService.getIP(device));
         args.putString("com.ixterel.airtameapp.device_name", IxterelService.getName(device));
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved page wins; otherwise the pane starts on the page it was
+        // created for. Arguments without a page open the first one.
+        currentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : getArguments().getInt(ARG_INITIAL_PAGE, 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.manage_device_fragment, container, false);
         progressBar = view.findViewById(R.id.webViewProgress);
@@ -71,9 +100,12 @@
         pagerAdapter = new ManagePagerAdapter(getFragmentManager());
         // Only the IP reaches the adapter; the device name is used for the title alone.
         pagerAdapter.setData(getArguments().getString("com.ixterel.airtameapp.device_ip"));
-        ViewPager viewPager = view.findViewById(R.id.webViewPager);
+        viewPager = view.findViewById(R.id.webViewPager);
         viewPager.setAdapter(pagerAdapter);
         ((SlidingTab) view.findViewById(R.id.webViewTabs)).setViewPager(getActivity(), this, viewPager);
+        // Set after the tabs are attached, so they follow the page. A view rebuilt from the back
+        // stack comes back on the page it showed before.
+        showPage(currentPage);
         return view;
     }
 
@@ -86,6 +118,20 @@
         callback.manageDeviceLoaded();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes; the state may be saved after this point.
+        currentPage = getCurrentPage();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     /** Shows the load progress (0 to 100) of a device page; hidden once loaded. */
     public void updateLoading(int progress) {
         // The bar is null before onCreateView, so any progress that arrives earlier is dropped.
@@ -95,6 +141,27 @@
             // example when a new page starts loading.
             progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Switches to the given page, counted from 0 in tab order, clamped to the existing tabs. Before
+     * the view exists the page is remembered and shown once the tabs are built.
+     */
+    public void showPage(int page) {
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+            // The pager clamps the page, so its own item is the one to keep.
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /** Returns the page shown now, or the one that will be shown once the view exists. */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        return currentPage;
     }
 
     @Override
